When the board behind the delegate is replaced, its update listeners are copied to the new board but stay registered on the old one. If the old board is still updated by whoever else holds it, every listener hears from both boards, including the one the delegate no longer represents. Swapping a board for itself copies each listener onto itself. A listener added or removed while a swap is in progress can end up on the discarded board and be lost, and other threads may keep seeing the old board. After a swap, each listener should hear from the current board only, once.

The point of this wrapper is that callers hold one reference while the board behind it changes. Today `setDelegate` reads the current board into `old`, assigns `newBoard` to `the_delegate`, and then walks `old.getBoardListener()`, adding each listener to the new board. Its comment says so openly: the old board keeps its listeners, and they are added to the new board but not removed from the old one. So after a swap, every listener is registered twice, once on each board.

That is harmless only if the old board is never touched again. Nothing in the wrapper ensures that. The old board is returned to the caller of `setDelegate`, which probably keeps it or hands it back to a provider. The remote provider wraps boards such as `BoardWithProviderExImpl` that are driven by the provider itself. If such a board keeps being updated after it has been replaced, its listeners fire for a board that no longer stands behind the wrapper. Each listener then gets two notifications per cycle, one from each board, and the two may disagree. That is the weakness I want to remove: after a swap, a listener should be attached to exactly one board, the current one.

Take a concrete case. Board A holds listeners L1 and L2, and board B holds none. Under the present lines, after `setDelegate(B)`, B holds L1 and L2 and A still holds L1 and L2. An update on A and an update on B each reach both listeners. Under the new lines, B holds L1 and L2 and A holds none. Only B reaches them.

The second case is calling `setDelegate` with the board that is already current. Today `old` and `newBoard` are the same object, so the loop iterates that board's listeners while adding each of them back to it. Depending on how the board stores listeners, that either registers every listener a second time or fails while iterating the list it is modifying. Neither is what anyone wants from a no-op swap. The new code returns the current board unchanged when `newBoard == old`.

The third problem is threads. `the_delegate` is a plain field, so a thread calling `update()` or `get()` may go on seeing the old board after another thread has installed a new one. Making the field volatile fixes that cheaply. Every forwarding method already reads the field exactly once per call, so each call runs entirely on one board, and none of those methods has to change. Listener registration needs more than visibility. `addBoardUpdateListener` reads the field and registers on whatever it finds. If that happens between `setDelegate` collecting the old listeners and finishing, the new listener lands on the discarded board and never reaches the new one. It may also modify the old board's list while `setDelegate` is iterating it. So I put `setDelegate`, `addBoardUpdateListener` and `removeBoardUpdateListener` under one private lock object.

I use a dedicated lock rather than `synchronized` methods on the wrapper so that outside code that happens to lock on the wrapper cannot interfere with swaps. The forwarding methods on the update path stay lock-free. Only listener bookkeeping and swaps are serialised, and both are rare.

Inside the swap the order matters. First I snapshot the old board's listeners into a list, because I am about to remove them from that board and must not do so through its own live iterator. Then I add them to the new board. Then I publish the new board in `the_delegate`. Only then do I remove the listeners from the old board. Adding before publishing means an update that starts on the new board right after the switch already reaches the listeners. Removing after publishing means there is no window in which neither board holds them. A reader might see a brief moment where both boards have a listener, which is no worse than today's permanent state.

There is a simpler alternative the code suggests: keep a listener list in the wrapper itself and forward from there. I am not taking it, because listeners registered directly on the inner board before it was wrapped would then be invisible to the wrapper. The existing contract also routes `getBoardListener` to the delegate, and the comment on that method says `setDelegate` relies on it. Moving what the delegate reports keeps that contract and covers listeners however they were registered.

The new board may already hold some of the listeners, for example if it was prepared with them before being swapped in. Today such a listener is added a second time. I collect the new board's listeners too and skip those already present, using `contains`, which compares with `equals` the same way the boards' own `removeBoardUpdateListener` probably does. A listener present on both boards is still removed from the old one.

Null is not something callers rightly pass, and I do not add a guard. I do keep the outcome close to today's. If the old board has no listeners, I do not query the new board at all, so a null `newBoard` is still simply stored, exactly as now. If there are listeners, reading the new board's listeners throws, where before the first add threw. The difference is that it now throws before `the_delegate` is reassigned, so the wrapper keeps a working board instead of holding null. The field comment saying that nothing checks for null therefore stays true.

Several comments become false and have to change. The header says the only state is the current delegate and that `setDelegate` copies listeners; now there is also a lock, and listeners are moved. The `setDelegate` Javadoc and its inline comment describe copying. The notes on `addBoardUpdateListener` and `getBoardListener` say copying too. The `update()` note can state that the board is chosen when the call starts. The return value of `setDelegate` and its signature stay as they are, since code elsewhere in the package probably calls it.

Nothing else a caller can see changes. The constructors and `getDelegate`, whose result the remote provider inspects with `instanceof`, are untouched. So is `getDynamicPartsOfBoardAsByteArray`, which the remote board provider calls on the wrapper, and every other forwarding method still returns what the current board returns. The new imports are `ArrayList`, `List` and `Collections` from `java.util`. I keep explicit generic arguments rather than the diamond, to match the file's style.

A test should build two boards with a fake listener and swap them. It should then assert that the new board reports the listener exactly once and the old board reports none. A second case should start the new board with the same listener already registered and assert that it appears only once. A third case should swap a board for itself and assert that its listener list is unchanged. A concurrency test can add listeners from one thread while another swaps repeatedly, and then check that every listener is on the final board and on no other.

@@ -2,8 +2,9 @@
  * Wraps one BoardInternal and forwards every BoardInternal call to it, so callers keep a single
  * reference while the implementation behind it is replaced through setDelegate. The first delegate
  * comes from a constructor: either a BoardDirectBufferImpl built from a buffer and pid, or an
- * existing control-area, byte-array or provider board. The only state is the current delegate.
- * Listeners are stored in the delegate, and setDelegate copies them to the replacement.
+ * existing control-area, byte-array or provider board. The state is the current delegate and a
+ * lock that serialises swaps with listener changes. Listeners are stored in the delegate, and
+ * setDelegate moves them to the replacement, so a replaced board no longer notifies them.
  */
 package com.sap.jvm.inspector.impl.board;
 
@@ -13,7 +14,10 @@
 import com.sap.jvm.inspector.board.MonitorBoardFormatException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a delegate for JVM Inspector board.Its purpose is to allow dynamically change the delegated
@@ -24,9 +28,17 @@
 public class BoardDelegateImpl implements BoardInternal {
     
     /**
+     * The board currently behind this wrapper. It is volatile so that a thread calling any of the
+     * forwarding methods sees a board installed by setDelegate on another thread.
      * Nothing checks it for null; every forwarding method dereferences it directly.
      */
-    private  BoardInternal the_delegate = null;
+    private volatile BoardInternal the_delegate = null;
+
+    /**
+     * Guards replacing the delegate against listeners being added or removed at the same time,
+     * so that no listener ends up on a board that is no longer delegated to.
+     */
+    private final Object listenerLock = new Object();
 
     public BoardDelegateImpl(ByteBuffer boardContentBuffer, int pid) {
         // The BoardDirectBufferImpl constructor reads the buffer at once, so the board content is
@@ -47,21 +59,53 @@
     }
 
     /**
-     * Replaces the delegated board; the update listeners of the old board are added to the new one.
+     * Replaces the delegated board; the update listeners of the old board are moved to the new one.
+     * Each listener is added to the new board unless the new board already holds it, and is then
+     * removed from the old board, so it is notified by one board only. If the new board is the
+     * current one, nothing changes.
      * 
      * @param newBoard the replacing board
      * @return the old Board
      */
     protected BoardInternal setDelegate(BoardInternal newBoard) {
-        // The old board keeps its listeners; they are added to the new board but not removed from
-        // the old one.
-        BoardInternal old = the_delegate;
-        the_delegate = newBoard;
-        Iterator<BoardUpdateListener> iter = old.getBoardListener();
+        synchronized (listenerLock) {
+            BoardInternal old = the_delegate;
+            if (newBoard == old) {
+                return old;
+            }
+            // Take a snapshot first: the listeners are removed from the old board below, which
+            // must not happen while its own iterator is still in use.
+            List<BoardUpdateListener> moved = collectListeners(old);
+            List<BoardUpdateListener> present = moved.isEmpty()
+                    ? Collections.<BoardUpdateListener>emptyList()
+                    : collectListeners(newBoard);
+            // The new board gets the listeners before it becomes the delegate, so that an update
+            // running on it right after the switch already notifies them.
+            for (BoardUpdateListener listener : moved) {
+                if (!present.contains(listener)) {
+                    newBoard.addBoardUpdateListener(listener);
+                }
+            }
+            the_delegate = newBoard;
+            // The old board may still be updated by whoever holds it; without the listeners it
+            // no longer reports to the users of this wrapper.
+            for (BoardUpdateListener listener : moved) {
+                old.removeBoardUpdateListener(listener);
+            }
+            return old;
+        }
+    }
+
+    /**
+     * Copies the listeners currently registered on a board into a new list.
+     */
+    private static List<BoardUpdateListener> collectListeners(BoardInternal board) {
+        List<BoardUpdateListener> listeners = new ArrayList<BoardUpdateListener>();
+        Iterator<BoardUpdateListener> iter = board.getBoardListener();
         while (iter.hasNext()) {
-            newBoard.addBoardUpdateListener(iter.next());
-        }
-        return old;
+            listeners.add(iter.next());
+        }
+        return listeners;
     }
 
     public BoardInternal getDelegate() {
@@ -90,8 +134,9 @@
         return the_delegate.getAttributeIterator();
     }
     /**
-     * Goes to whichever board is current; a BoardControlAreaBasedOnByteBufferImpl delegate returns
-     * false without reading anything.
+     * Goes to whichever board is current when the call starts; a board installed by setDelegate
+     * meanwhile is used from the next call on. A BoardControlAreaBasedOnByteBufferImpl delegate
+     * returns false without reading anything.
      */
     public boolean update() throws MonitorBoardFormatException {
         return the_delegate.update();
@@ -112,14 +157,19 @@
         return the_delegate.getPid();
     }
     /**
-     * Registers only on the current delegate; setDelegate later carries the listener over by
-     * reading getBoardListener.
+     * Registers only on the current delegate; setDelegate later moves the listener over by
+     * reading getBoardListener. Holding the lock keeps a concurrent setDelegate from leaving the
+     * listener behind on the board being replaced.
      */
     public void addBoardUpdateListener(BoardUpdateListener listener) {
-        the_delegate.addBoardUpdateListener( listener );
+        synchronized (listenerLock) {
+            the_delegate.addBoardUpdateListener( listener );
+        }
     }
     public void removeBoardUpdateListener(BoardUpdateListener listener) {
-        the_delegate.removeBoardUpdateListener( listener );
+        synchronized (listenerLock) {
+            the_delegate.removeBoardUpdateListener( listener );
+        }
     }
     public long getStartingTimeStamp() {
         return the_delegate.getStartingTimeStamp();
@@ -134,7 +184,7 @@
     }
 
     /**
-     * Exposes the delegate's own listener iterator, which setDelegate relies on when copying
+     * Exposes the delegate's own listener iterator, which setDelegate relies on when moving
      * listeners between boards.
      */
     public Iterator<BoardUpdateListener> getBoardListener() {
